Configured respawn items currently land wherever there is free inventory space, so "slot3" may not end up in hotbar slot 3. Server owners want an opt-in config option that puts each numbered entry into its matching hotbar slot. Without it, the default behaviour stays exactly as today.

The respawn handler loops `i` from 0 to 8, reads "slot1" to "slot9" from the config and passes each item id and amount to `giveItem`. That method calls `addItem`, which fills the first free space. Its own comment admits the slot number in the config does not decide where the item ends up. The numbering therefore suggests a layout that the plugin never applies, and anyone who wants a sword in the first slot and food in the second cannot rely on it.

I considered changing `giveItem` itself to use `setItem`. But `giveItem` is public and takes no slot, and switching every server to exact placement would alter current behaviour. Instead I will read a boolean "exactslots" once, before the loop. When it is true, the loop calls a new `setSlotItem(player, i, item, amt)`, which builds the same `ItemStack` and puts it at index `i` with `setItem`. When it is false, which is also what `getBoolean` returns for a missing key, the loop still calls `giveItem` unchanged. The call sits inside the existing per-slot try, so a bad id still only skips that slot and logs the same message. I will extend the comment in `giveItem` to point to the exact-slot alternative so it stays accurate.

Example: "slot2.item" is 276 with amount 1, and nothing is configured for "slot1". Today the sword probably goes to the first free space, usually hotbar index 0 on an empty respawn inventory. With "exactslots: true" it goes to index 1, the second hotbar slot. Unlike `addItem`, `setItem` replaces whatever is already in that slot rather than merging with it. With kept inventories, that means an unset slot (id 0) overwrites the slot with nothing. This is the point of exact placement and should be documented for users. The armour section and the "number" logging stay as they are.

A test should confirm two things. With the option absent, items still go through `addItem`. With it set, `setItem` receives indices 0 to 8 paired with the matching slot1 to slot9 values.

@@ -36,6 +36,8 @@
 		this.si.log(Integer.toString(number));
 		// i runs from 0 to 8, so sn runs from "1" to "9"; for example, i = 0 reads "slot1.item"
 		// and "slot1.amount".
+		// With "exactslots" set, slotN is placed in hotbar slot N - 1 instead of the first free space.
+		boolean exact = si.getConfig().getBoolean("exactslots");
 		for (int i = 0; i < 9; i++) {
 			String sn = Integer.toString(i + 1);
 			int item = si.getConfig().getInt("slot" + sn + ".item");
@@ -43,7 +45,11 @@
 			// Each slot has its own try, so a bad item id only skips that slot and the other slots
 			// are still given.
 			try {
-				giveItem(player, item, amt);
+				if (exact) {
+					setSlotItem(player, i, item, amt);
+				} else {
+					giveItem(player, item, amt);
+				}
 			} catch (Exception e) {
 				this.si.log("Invalid item for slot" + sn + ".item");
 			}
@@ -63,8 +69,15 @@
 		PlayerInventory pi = player.getInventory();
 		ItemStack is = new ItemStack(item, amount);
 		// addItem puts the stack in any free space, so the slot number in the config does not fix
-		// where the item ends up.
+		// where the item ends up; setSlotItem is used instead when "exactslots" is set.
 		pi.addItem(is);
+	}
+
+	public void setSlotItem(Player player, int slot, int item, int amount) {
+		PlayerInventory pi = player.getInventory();
+		ItemStack is = new ItemStack(item, amount);
+		// setItem replaces whatever already sits in the slot rather than merging with it.
+		pi.setItem(slot, is);
 	}
 
 	public void setHelmet(Player player, int id) {
